Paging through ride requests has no notion of an end. Each load-more call clears the visible rows and asks for the next page, even after the server has already sent a short or empty page. A driver who pages past the last request sees an empty list with the "waiting for new ride request" text, although requests exist on the earlier page. Load-more should recognise when the last page has been shown. Past that point it should keep the current rows instead of clearing them. A load-more that comes back with nothing should bring the last real page back.

The fragment pages through pending requests with two fields, offSet and the constant limit of 10. A plain refresh(false) sets offSet back to 0. onLoadMore clears the adaptor, adds limit to offSet and calls refresh(true), which sends next_offset and limit to the trip API. The response is parsed by handleHistoryResponse, and setTripHistories replaces the rows. Nothing records whether the server had anything beyond the page it just returned, so onLoadMore always clears and always advances.

That gives two poor outcomes, both grounded in how the response handler treats an empty result. First, suppose the server has 4 pending requests. The first page returns 4 rows at offset 0. A load-more clears them, moves to offset 10, gets an empty array, hands an empty list to the adaptor, and checkTripList switches to the empty-state text. The driver now sees "waiting" even though four requests are pending. They stay hidden until the next refresh(false), for example from the next timer tick. Second, suppose the server has exactly 10. The first page is full, so there is no cheap way to know in advance that a second page is empty. The same blank screen follows.

The information needed is already at hand. handleHistoryResponse reads the raw array length into summaryCount before it filters out rejected trips. That raw count, not the size of the filtered list, is what says whether the server had a full page. A page of 10 trips that the driver had all rejected filters down to nothing, but it does not mean the end has been reached. Using the filtered size would stop paging too early in exactly that case. So I record the raw count in a new field, lastPageSize. It is set to 0 at the start of the parser, which covers the empty-body early return and a non-array "response". It is set to summaryCount once the array is found. If a JSON error occurs after that point, the field keeps the count that was read, which still describes what the server sent.

A second field, reachedLastPage, holds the decision. In the success branch of the response lambda, a page with lastPageSize below limit marks the last page. A short first page of 4 rows sets it at once, so the following onLoadMore returns early. It keeps the four rows instead of clearing them and leaves offSet at 0. Under the present lines, that same load-more would clear the rows and request offset 10.

The full-page case needs the extra step. When a load-more response (isLoadMore true) carries no rows at all and offSet is at least limit, the previous page was the last. Rather than show an empty list, I step offSet back by limit, set reachedLastPage and call refresh(true) again, then return from the lambda. At that point the in-flight flag has already been cleared at the top of the lambda, so the nested refresh is not dropped. It fetches the previous page again and fills the rows that onLoadMore had cleared. With 10 pending requests, the load-more to offset 10 now comes back empty, offSet returns to 0, the ten rows are fetched again and shown, and the next load-more is ignored. Under the present code the driver would be left on the empty-state text.

The early return skips repeatTimer() for that one response. That is deliberate. The nested refresh either reaches its own response handler, which re-arms the timer, or stops at the eligibility check, which re-arms it as well. Re-arming in both places would risk scheduling twice. The one path that re-arms nothing is the nested refresh stopping at its first guard, for example when the activity is no longer visible. That matches the existing behaviour when refresh itself is called in that state, and onResume starts the timer again anyway.

I also considered deriving the end from the filtered list, and I rejected it for the reason above. Another option is to keep the previous rows in memory and restore them on an empty page. That would show stale data and duplicate what the adaptor already holds. It would also miss trips accepted by other drivers in the meantime. Fetching the page again costs one request and keeps the list current.

reachedLastPage has to be cleared when paging starts over. The natural place is the existing branch in refresh that resets offSet when isLoadMore is false. The 30-second timer, the availability broadcast, the refresh_request_list broadcast, pull-to-refresh and onRefresh all go through refresh(false), so each of them restores normal paging from offset 0. Because the flag is only ever set afterwards by a response, a refresh that stops at the eligibility check leaves it false. The list is empty then anyway. When the refetched previous page comes back full, the condition lastPageSize < limit is false. The flag was already set before the nested call, so it stays true, which is what keeps a second load-more from repeating the empty round trip.

Pushed requests added through mRequestDataReceiver do not touch either field. That is fine: they add rows locally, and the next refresh(false) recomputes everything from the server. The failure branch, where isUpdate is false, also leaves the fields alone. It already clears the list, and the next plain refresh resets them.

Comments need mending so they do not become false. The refresh javadoc should say that reaching the end changes what load-more does. The onLoadMore javadoc currently says it always clears and advances, which will no longer hold after the last page. The handleHistoryResponse javadoc should mention the recorded raw count. The field comment on offSet would no longer be true as written, since not every onLoadMore will add limit.

A test should pin down four cases. A first page of 4 raw rows followed by onLoadMore leaves the rows and offSet at 0. A full first page, then an empty second page, ends with offSet at 0, ten rows shown and the flag set. A page of 10 raw rows that filters to zero still allows load-more. And refresh(false) after the end was reached lets onLoadMore advance to offset 10 again.

@@ -77,6 +77,16 @@
      * adds limit, so the second page asks for offset 10 with limit 10.
      */
     private int offSet = 0;
+    /**
+     * Number of trips the server sent in the last parsed page, counted before rejected trips are
+     * filtered out, so a page of rejected trips still counts as full.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Set once a page shorter than limit, or an empty load-more page, shows that the server has no
+     * further requests. onLoadMore is ignored while it is set, and a plain refresh clears it.
+     */
+    private boolean reachedLastPage = false;
     private FragmentLayoutBinding binding;
 
     private boolean isFirstTime = false;
@@ -224,7 +234,8 @@
 
     /**
      * Fetches one page of pending requests. Pass false to start again from offset 0, or true to
-     * keep the offset already advanced by onLoadMore.
+     * keep the offset already advanced by onLoadMore. A load-more page that comes back empty steps
+     * the offset back one page and fetches that page again, so the list is not left blank.
      */
     public void refresh(boolean isLoadMore) {
         if (controller == null || !Controller.isActivityVisible() || getActivity() == null || controller.getLoggedDriver() == null) {
@@ -238,6 +249,7 @@
 
         if (!isLoadMore) {
             offSet = 0;
+            reachedLastPage = false;
         }
 
         final Driver loggedDriver = controller.getLoggedDriver();
@@ -288,6 +300,19 @@
                     // than keeping stale requests on screen.
                     if (isUpdate) {
                         final ArrayList<TripModel> tripHistoryList = handleHistoryResponse(data.toString());
+                        // A load-more page with no trips at all means the previous page was the
+                        // last one, so that page is fetched again instead of leaving the list
+                        // empty. The nested refresh re-arms the timer itself.
+                        if (isLoadMore && lastPageSize == 0 && offSet >= limit) {
+                            offSet = offSet - limit;
+                            reachedLastPage = true;
+                            refresh(true);
+                            return;
+                        }
+                        // A page shorter than limit is the last one the server has.
+                        if (lastPageSize < limit) {
+                            reachedLastPage = true;
+                        }
                         try {
                             if (adaptor != null) {
                                 adaptor.setTripHistories(tripHistoryList);
@@ -464,9 +489,11 @@
     /**
      * Turns the response body into TripModel objects, leaving out trips whose ids are in the
      * stored rejected list. An empty body or a non-array "response" gives an empty list. A JSON
-     * error is logged and returns whatever was parsed before it.
+     * error is logged and returns whatever was parsed before it. The number of trips in the array,
+     * before filtering, is kept in lastPageSize, and is 0 when there is no array.
      */
     private ArrayList<TripModel> handleHistoryResponse(String response) {
+        lastPageSize = 0;
         if (Utils.isNullOrEmpty(response)) {
             return new ArrayList<>();
         }
@@ -476,6 +503,7 @@
             if (jsonRootObject.get("response") instanceof JSONArray) {
                 final JSONArray jsonArray = jsonRootObject.getJSONArray("response");
                 final int summaryCount = jsonArray.length();
+                lastPageSize = summaryCount;
                 String[] rejectedIds = null;
                 String rejectedTripIds = controller.pref.getRejectedTrip();
                 if (rejectedTripIds != null && rejectedTripIds.trim().length() != 0) {
@@ -517,11 +545,17 @@
 
     /**
      * Clears the current rows, moves offSet forward by one page and fetches that page with
-     * refresh(true) so that the offset is kept.
+     * refresh(true) so that the offset is kept. Once the last page has been reached, the call is
+     * ignored and the rows on screen stay as they are until a plain refresh starts again from the
+     * first page.
      */
     @Override
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore: ");
+        if (reachedLastPage) {
+            Log.d(TAG, "onLoadMore: last page already shown");
+            return;
+        }
         adaptor.clear();
         offSet = offSet + limit;
         refresh(true);
